The komitent email dialog gives the user almost no feedback. Change and Delete look active even when no row is selected, and Change then silently does nothing. Add stays active when there is no komitent, as in a standalone start, and still opens the add dialog with an empty komitent. Editing an address only works through the toolbar or F3, not by double-clicking the row. Nothing shows how many addresses the komitent has. The toolbar should follow the current selection and komitent, a double click should open the row for change, and the address count should be visible and stay current.

Today the dialog builds three toolbar icons, icoAdd, icoChange and icoDelete, and never touches their enabled state, so all three always look usable. The only guard sits inside actionPerformed. For "Izmena" it returns early when table.getSelectedEntity() is null, so Change with nothing selected is a silent no-op. For "Brisanje" it calls table.removeSelectedEntity(true, true) whatever the selection is. For "Dodavanje" there is no guard at all. It puts the table, the komitent and update=false into the session and opens EmailDodavanje even when komitent is null. That is exactly what happens on the standalone path through main, and from any caller that did not put a komitent into the session first.

The root cause is that the state of the icons is not tied to the state of the data. The selection and the komitent decide what each action can do, but nothing shows the user that. I want one method that works out the state from what is there and applies it to the icons, and I want it called whenever that state can change. I will call it updateState. Add is enabled only when komitent is not null. Change and Delete are enabled only when the table has a selected row. The same method sets a small count line under the table.

For selection I check table.getSelectedRow() >= 0 rather than getSelectedEntity(). updateState also runs from table model events, and at that point the selection may still point at a row that has just gone away. I do not know how PzTable maps a row to an entity in that window, and it might index past the end of its list. getSelectedRow comes from JTable and only reads the selection model, so it is safe to call there. This assumes PzTable extends JTable. It is placed straight into a JScrollPane viewport and used as the table, so that is very probably the case.

updateState has to run on three triggers. The first is the selection model of the table, filtered on getValueIsAdjusting so a mouse drag does not recompute on every step. The second is the table model, so the count and the icons follow rows that appear or disappear. That includes rows added by EmailDodavanje, which gets the same table instance through the session and probably inserts into it directly. The third is the end of initGUI, after the resource map has been injected into the content pane, so the first state is right before the dialog is shown. Putting the call after injectComponents also means any text or enabled value injected from resources cannot override the computed state.

For the model listener I defer the work with SwingUtilities.invokeLater, which the file already imports. Swing notifies model listeners in reverse order of registration, so my listener would run before the table's own handler has adjusted its selection and row count. Deferring to the next turn of the event queue lets JTable and any sorter finish first, and then getRowCount and getSelectedRow are correct. The selection listener does not need this, because its event already carries the settled selection once valueIsAdjusting is false.

I considered not listening to the model at all, refreshing after showDialog returns or after each toolbar action. That depends on EmailDodavanje being modal, which I only think is probable, and it would miss any other code that changes the table. A model listener does not care how the rows change. I still call updateState directly after removeSelectedEntity. It costs nothing, and it covers the case where PzTable removes a row without firing a standard model event. One weakness remains: if PzTable ever swaps its model with setModel, the listener stays on the old model. PzTable is only constructed here with the list and the entity class, so this is probably not a concern, but it should be checked if PzTable changes.

Double-click editing is the other half of the feature. The Izmena branch moves into a private editSelected method, keeping its guard and its three session parameters, and a mouse listener on the table calls it. It only reacts to a left-button click with click count 2 whose point falls on a real row, using table.rowAtPoint(e.getPoint()) >= 0. A double click on empty space below the rows therefore does nothing, even if some row is still selected. The listener calls editSelected directly and does not go through actionPerformed. That matters because actionPerformed casts getSource() to PzToolBarIcon, and a mouse event has no such source. Since editSelected is the same code as the toolbar path, the session gets the same table, komitent and update=true in both cases.

The Dodavanje branch gets a guard of its own, returning when komitent is null, even though the icon will be disabled then. The INSERT shortcut goes through PzToolBarIcon.setShortcut, and I cannot be sure it respects the enabled flag. The guard makes the outcome the same either way: EmailDodavanje is never opened with a null komitent. Change keeps its null check inside editSelected for the same reason with F3. Delete needs no extra guard, because removeSelectedEntity was already called unguarded and that behaviour stays as it was.

The count line is a plain JLabel added to the content pane in BorderLayout.SOUTH, below pnlMain, with a small empty border so it does not touch the frame edge. It is named lblBrojAdresa like the other components so the resource map can style it. Its text is "Broj adresa: " followed by table.getRowCount(), in the same language as the window title. updateState checks the label for null. The table listeners are registered before the label exists in initGUI, so a stray early event must not fail.

As an example, open the dialog for a komitent whose getEmails() returns two addresses, with no row selected. Today all three icons look active. Change does nothing, and Delete calls removeSelectedEntity with no selection. With the new code, Add is enabled, Change and Delete are disabled, and the bottom line reads "Broj adresa: 2". Selecting the first row enables Change and Delete. Deleting it fires a model change, and after the deferred update the line reads "Broj adresa: 1". Once the table drops the selection, Change and Delete go back to disabled.

A second example is the standalone start through main, where komitent is null and the table is built on an empty ArrayList. Today every icon is enabled, and Add opens EmailDodavanje with a null "komitent" in the session. With the new code all three icons are disabled, the line reads "Broj adresa: 0", and even the INSERT shortcut returns before touching the session. The title is unchanged, and still ends after "komitenta " with no name.

Some comments become false and need mending. The file header says everything happens from a toolbar, so it now mentions the double click, the selection-driven icons, the need for a komitent to add, and the count line. The comment in main says only that the table is empty, so it now also says the add icon stays disabled. The old comment on the missing selection moves with the check into editSelected. The comment on the cast in actionPerformed stays true, because only the icons still reach that method.

Nothing a caller relies on changes. Both constructors keep their signatures, the class name and the action commands stay, and the session keys "table", "komitent" and "update" are written with the same values as before. The caller that opens this dialog by action command, and the test that waits for it by class, get the same dialog type. New imports are needed for MouseAdapter, MouseEvent, JLabel, BorderFactory, and the list selection and table model event and listener types, all from the standard library.

A test should pin down the enabled state of the three icons in several cases. With no selection, Change and Delete are disabled, and Add depends on the komitent. After selecting a row, Change and Delete are enabled. After a deletion, the label text drops by one. A double click on a row should open EmailDodavanje with update true, while a double click below the last row should open nothing. For the standalone constructor, the test should check that Add is disabled and that triggering "Dodavanje" leaves the session without a new "update" entry.

@@ -1,6 +1,8 @@
 /*
  * Lists a komitent's email addresses in a table and lets the user add, change or delete them from
- * a toolbar. The komitent comes from the session when the dialog is opened from another PzDialog.
+ * a toolbar; a double click on a row also opens it for change. The toolbar icons follow the
+ * selection, adding needs a komitent, and a line under the table shows how many addresses there
+ * are. The komitent comes from the session when the dialog is opened from another PzDialog.
  * Add and change do not edit the data here: they put the table, the komitent and an update flag
  * into the session and open EmailDodavanje, which reads them. Delete acts directly on the selected
  * table row.
@@ -9,12 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.application.Application;
 
@@ -37,13 +47,14 @@
 	private PzToolBarIcon icoDelete;
 	private PzToolBarIcon icoAdd;
 	private PzTable table;
+	private JLabel lblBrojAdresa;
 	
 	/**
 	 * Main method to display this JDialog
 	 */
 	public static void main(String[] args) {
 		// Standalone start on the Swing event thread with a bare JFrame owner, so no komitent is
-		// set and the table is empty.
+		// set, the table is empty and the add icon stays disabled.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				JFrame frame = new JFrame();
@@ -118,11 +129,48 @@
 						// session.
 						table = new PzTable(komitent != null ? komitent.getEmails() : new ArrayList<Email>(), Email.class);
 						jScrollPane1.setViewportView(table);
+						// The toolbar and the count line follow the selection and every change of
+						// the rows, including rows added by EmailDodavanje.
+						table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+							public void valueChanged(ListSelectionEvent e) {
+								if (!e.getValueIsAdjusting()) {
+									updateState();
+								}
+							}
+						});
+						table.getModel().addTableModelListener(new TableModelListener() {
+							public void tableChanged(TableModelEvent e) {
+								// Deferred so the table has adjusted its rows and selection first.
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										updateState();
+									}
+								});
+							}
+						});
+						// A double click on a row opens it for change, like the change icon.
+						table.addMouseListener(new MouseAdapter() {
+							public void mouseClicked(MouseEvent e) {
+								if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+										&& table.rowAtPoint(e.getPoint()) >= 0) {
+									editSelected();
+								}
+							}
+						});
 					}
 				}
+			}
+			{
+				lblBrojAdresa = new JLabel();
+				lblBrojAdresa.setName("lblBrojAdresa");
+				lblBrojAdresa.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+				getContentPane().add(lblBrojAdresa, BorderLayout.SOUTH);
 			}
 			this.setSize(400, 300);
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane()); 
+			// Set after the resources, so the first state matches the komitent and the empty
+			// selection.
+			updateState();
 		} catch (Exception e) {
 		    // A failure here is only printed, and the dialog may open partly built.
 		    e.printStackTrace();
@@ -138,10 +186,16 @@
 		
 		if (actionCommand.equalsIgnoreCase("Brisanje")) {
 			table.removeSelectedEntity(true, true);
+			updateState();
 			return;
 		}
 		
 		if (actionCommand.equalsIgnoreCase("Dodavanje")) {
+			// Without a komitent there is nothing to add the address to, even if the INSERT
+			// shortcut fires while the icon is disabled.
+			if (komitent == null) {
+				return;
+			}
 			getSession().putParameter("table", table);
 			getSession().putParameter("komitent", komitent);
 			// update=false tells EmailDodavanje to add a new address rather than edit the selected
@@ -152,15 +206,35 @@
 		}
 		
 		if (actionCommand.equalsIgnoreCase("Izmena")) {
-			// Without a selected row there is nothing to edit, so EmailDodavanje is not opened.
-			if (table.getSelectedEntity() == null) {
-				return;
-			}
-			getSession().putParameter("table", table);
-			getSession().putParameter("komitent", komitent);
-			getSession().putParameter("update", true);
-			showDialog(EmailDodavanje.class);
-			return;
+			editSelected();
+			return;
+		}
+	}
+	
+	/**
+	 * Opens EmailDodavanje for the selected row. Used by the change icon and by a double click.
+	 */
+	private void editSelected() {
+		// Without a selected row there is nothing to edit, so EmailDodavanje is not opened.
+		if (table.getSelectedEntity() == null) {
+			return;
+		}
+		getSession().putParameter("table", table);
+		getSession().putParameter("komitent", komitent);
+		getSession().putParameter("update", true);
+		showDialog(EmailDodavanje.class);
+	}
+	
+	/**
+	 * Enables the toolbar icons for what can be done now and shows the number of addresses.
+	 */
+	private void updateState() {
+		boolean selected = table.getSelectedRow() >= 0;
+		icoAdd.setEnabled(komitent != null);
+		icoChange.setEnabled(selected);
+		icoDelete.setEnabled(selected);
+		if (lblBrojAdresa != null) {
+			lblBrojAdresa.setText("Broj adresa: " + table.getRowCount());
 		}
 	}
 
